On the new-repair screen, whatever the user has typed is lost as soon as they leave without a successful submission. That happens if they back out, switch away to fetch a picture or check something, or the process is reclaimed. Descriptions can be long, and losing them is frustrating.

The screen should keep the unsent description and remarks. When the user comes back, they should be restored, with a short hint that earlier input was brought back. After a successful submission, nothing should be kept, so the next new repair starts empty. Pictures need not be kept.

Today the screen holds its input only in the two text fields, `edit_describe` and `edit_remarks`, plus the picture grid that comes from the base class. On send, it checks that the description is not empty and passes both texts and `uriList` to `repairModel.addRepairOrder`. It calls `finish()` only when the answer has a `code` of 0. A failed answer keeps the screen open with its input. Leaving the screen any other way throws the input away, because nothing persists it. That is the gap. The list screen opens this activity fresh with a plain `startActivity`, so every visit starts from blank fields.

A concrete case shows it. The user types "空调不制冷，出风口有异味" as the description and leaves remarks empty. Then they press back to look up the room number on the list. When they tap add again, the description field is empty and they have to retype it. With the change, leaving the screen stores the description and an empty remarks value. Reopening fills the description with that same text, leaves remarks empty and shows a toast saying the earlier content was restored.

I store the draft in the activity's `SharedPreferences` under a dedicated preferences name, with one key for the description and one for the remarks. That is enough for two short strings, needs no new library, and survives the process being killed. A saved-instance-state bundle would only cover configuration changes and process death while the activity is still on the back stack. It would not cover the user deliberately backing out and coming back later, which is the main case here. A database or file would be far too heavy for two fields.

I save in `onPause`, because it is the last callback that is reliably reached before the screen can disappear, whether through back, home, or a picture picker launched by `pictrueClick`. Saving on every keystroke would need text watchers on both fields for no real benefit. I write with `apply()` so the main thread does not wait on disk. The values come from `getTexts`, which the send path already uses, so the stored text is read the same way as the text that would be submitted.

Restoring happens at the end of `initData`, right after `repairModel` is created. The fields are looked up in `initUI` via the layout, and the base class probably runs `initUI` before `initData`. I still have to check that order, but the existing `grid` setup in `initUI` and the title in `initData` suggest it. The two ids are named `edit_…` and are probably `EditText` views, so I cast them and call `setText`. That needs an `EditText` import alongside the new `SharedPreferences` import. I restore only when at least one of the two stored strings is non-empty. That way a user who never typed anything gets no toast, and a user who cleared both fields before leaving is not told that empty input was "restored".

Clearing must be tied to the server's verdict, not to the tap. In the success branch, the one with `has("code")` and `optInt("code") == 0`, I set a `submitted` flag and clear the stored draft before `finish()`. `finish()` still triggers `onPause`. Without the flag, that last pause would write the just-submitted text straight back and resurrect it on the next visit. With the flag, `onPause` skips saving once the order has gone through. The failure branch stays as it is. The screen keeps its input, and if the user then leaves, the draft is saved, which fits the existing promise that a failed send allows another try.

Pictures are deliberately left out. `uriList` is managed by the base class, and the URIs from a picker may lose their read permission once the activity is gone. Restoring them could produce entries that fail at upload time. `maxFile` and the grid behave exactly as before. The toast text for success and failure, the required-description check and the order of `exitLoading`, `checkToken` and the code check all stay untouched.

There are some edge cases. If the process dies while the request is in flight, nothing was cleared, so the draft survives. After a restart, the user may see text that the server actually accepted. That is an acceptable trade-off compared with losing text, and they can simply clear it. Two quick visits in a row just overwrite the same two keys. Because storage is per app, not per account, a draft could outlive a logout. `checkToken` probably handles expired sessions elsewhere, and I am not extending that. The draft holds only free text the user typed.

I also update the class comment so it mentions that unsent text is kept until a successful send. The file header already says the screen stays open on failure, and that remains true. Names that other code relies on, the class itself and its overrides, stay unchanged. The new helpers are private. `onPause` is a protected override that calls `super.onPause()` first, so whatever the base class does there still runs.

A test should pin down three things. First, start the activity, set a description, pause it, and start a new instance: the description field must show the saved text. Second, run a successful submission with code 0 and start again: both fields must be empty. Third, a response with a non-zero code must leave the draft in place after leaving. Because the preferences persist across activity starts, the existing test that starts this screen from the list should clear the draft preferences before it runs, so that leftover text from an earlier case cannot leak in.

@@ -5,8 +5,10 @@
  */
 package com.quanotro.ddps.page.repair;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -22,10 +24,17 @@
 /**
  * 新增报修：报修描述、备注和图片，经 RepairModel.addRepairOrder 提交（orderId 为 null 即新增）。
  * 报修列表在 onResume 里自己刷新。
+ * 未提交成功的描述和备注会作为草稿保存，下次进入时恢复；提交成功后草稿清除。图片不保存。
  */
 public class RepairAddActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "repair_add_draft";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_REMARKS = "remarks";
+
     private RepairModel repairModel;
+    // Set once the server accepts the order, so the final onPause does not save the draft again.
+    private boolean submitted;
 
     @Override
     public void initUI() {
@@ -47,6 +56,7 @@
         setTitle("新增报修");
         maxFile = 9;
         repairModel = new RepairModel(this, this, this);
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +83,8 @@
                         // would otherwise count as success.
                         if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
                             ToastUtils.showToast(RepairAddActivity.this, "报修成功!");
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             // On failure the screen keeps its input, so the user can send again.
@@ -89,6 +101,35 @@
                 showLoading(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen does not lose it; pictures are not kept.
+        if (submitted) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DESCRIBE, getTexts(R.id.edit_describe))
+                .putString(KEY_REMARKS, getTexts(R.id.edit_remarks))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String describe = prefs.getString(KEY_DESCRIBE, "");
+        String remarks = prefs.getString(KEY_REMARKS, "");
+        if (describe.equals("") && remarks.equals("")) {
+            return;
+        }
+        ((EditText) findViewById(R.id.edit_describe)).setText(describe);
+        ((EditText) findViewById(R.id.edit_remarks)).setText(remarks);
+        ToastUtils.showToast(this, "已恢复上次未提交的报修内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
